A trade history record keeps its unit price, amount, total, fee, delegated price and delegated amount only as text. Any screen that wants to calculate with them has to parse each string itself and cope with missing or unreadable values. Let callers read these six figures as exact numbers. Let them also ask how far the traded price and amount lie from what was delegated, with the sign showing the direction. A figure that is absent or not a number must be distinguishable from zero. The existing text getters and the JSON keys must stay as they are.

The record stores every figure as a String, and its own comments admit the cost. The header says numbers arrive as text and callers must parse them. The comment over the transaction fields says arithmetic needs parsing and must allow for null when a key is missing. The comment over the delegated fields says that comparing a delegated price with the transaction price needs parsing both. So the class describes a job three times and leaves it to whoever holds the record.

The text itself is not wrong. Callers put it straight on screen: the trade screens pass the delegated price, the delegated amount, the fee and the total directly into text views. Those uses want the string exactly as it was sent, so changing the field types or the return types of the present getters would break them. The numeric reading has to sit beside the text.

I therefore want one numeric getter for each of the six figures: transaction unit price, transaction amount, total price, fee, delegated unit price and delegated amount. Each takes the name of its text getter with Number at the end, so the pair is easy to find together. Each computes its answer from the stored string when asked, so a value set later through a setter is picked up without any second copy to keep in step.

Computing on demand also matters for Gson, which works from fields. If I held parsed values in new fields, those would become part of the JSON mapping unless I marked them otherwise, and they could go stale. Methods leave the mapping alone, so a response is read into the same fields from the same keys as today.

For the number type I choose BigDecimal over double. These are prices and money, and the text already carries an exact decimal. Take a transaction price of "10.10" against a delegated price of "10.00". A caller who parses both to double and subtracts gets 0.09999999999999964 and then has to round. BigDecimal gives exactly 0.10, with the two decimal places of the input kept, which is what a screen would want to show.

The next decision is what to return when there is no number. Zero is tempting because it never trips a caller, but it would lie: a fee of "0.00" is a real fee of nothing, while an absent fee is unknown. I return null for the unknown case. That agrees with how the record already behaves, since a key absent from the response leaves its field null.

Text that is present but unreadable gets the same answer. A dash used as a placeholder, such as "--", makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. I catch that one exception in a single private helper and return null. A list that walks many records should not fall over because one of them has no fee yet, and the original string is still available from the text getter for anyone who needs to see it.

Surrounding spaces deserve a small kindness. BigDecimal rejects " 5.00", although nobody would doubt its meaning, so the helper trims before parsing and yields 5.00. I stop there on purpose. Removing commas would turn "1,200" into 1200, but it would also turn a decimal comma such as "1,5" into 15, a silent error in a price. Without knowing that the server sends grouped digits, null is the honest result, and the helper's comment says so.

The comparison between what was delegated and what was traded deserves its own pair of methods, since the comment on the delegated fields already names it as something a reader would want. Both subtract the delegated figure from the transaction figure. With "10.10" and "10.00" the price difference is 0.10, so the trade was made above the delegated price. With a transaction amount of "300" and a delegated amount of "500" the amount difference is -200, so less was traded than asked for.

I keep the same direction for both, even though one could argue for showing the amount left over as a positive count. One rule for the sign is easier to remember than two, and a caller who wants the remainder can negate it. I also make no judgement about whether a difference is good or bad. That depends on whether the record is a buy or a sell, and the meaning of the type values is not something these figures settle.

When either side is unreadable, the difference is null too. Treating a missing delegated price as zero would report the whole transaction price as the gap, which looks plausible and is quite wrong. The delegated fields carry no annotation, so a response that spells those keys differently probably leaves them null, and this case may well be common. A shared subtracting helper holds the rule once for both methods.

The three comments have to change along with the behaviour. The header can no longer say that callers must parse all numbers, though it should still warn that values outside these six remain text only. The comment on the transaction fields should point to the numeric getters and explain null, and the one on the delegated fields should point to the two differences. Left alone, they would send the next reader off to write the parsing that the class now does.

One side effect needs checking. The class is Serializable, and Java's computed serial version id takes public methods into account. If the class relies on that computed id and serialized records are kept on disk across app versions, older ones would stop loading. Passing a record between screens within one running app is unaffected. I think the latter is the probable use, but it is worth confirming before release.

A test should pin the plain case, where "10.10" reads as 10.10 and the text getter still returns "10.10". It should cover null, an empty string, "--" and "1,200", all giving null, and " 5.00" giving 5.00. It should check that "0.00" gives a number and not null. For the differences it should check both signs, with 0.10 and -200 as above, and null when only one side is set. Finally, parsing a small JSON object containing a numeric fee should show that the text and the number agree.

@@ -1,14 +1,16 @@
 /*
  * Holds one trade history record read from JSON; it extends TradePzBasicData and is marked
- * Serializable. Every value, prices and amounts included, is a String, so numbers arrive as text
- * and callers must parse them. Gson still accepts a JSON number and keeps it as its text. Keys
- * absent from the response leave their fields null.
+ * Serializable. Every value, prices and amounts included, is stored as a String. The transaction
+ * and delegate figures can also be read as numbers through the getters ending in Number; any other
+ * value is text only and callers must parse it. Gson still accepts a JSON number and keeps it as
+ * its text. Keys absent from the response leave their fields null.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryData extends TradePzBasicData implements Serializable {
 
@@ -35,8 +37,9 @@
     @SerializedName("TypeText")
     private String typeText;
     /**
-     * Unit price, amount, total and fee are all text, so arithmetic across them needs parsing and
-     * must allow for null when a key is missing.
+     * Unit price, amount, total and fee are all stored as text. For arithmetic use the matching
+     * getters ending in Number, and allow for null when a key is missing or its text is not a
+     * number.
      */
     @SerializedName("TransactionUnitPrice")
     private String transactionUnitPrice;
@@ -93,8 +96,8 @@
     @SerializedName("AmountOfSettlement")
     private String amountOfSettlement;
     /**
-     * Stored as text like the transaction fields above, so comparing a delegated price with the
-     * transaction price needs parsing both.
+     * Stored as text like the transaction fields above. To compare the delegated price and amount
+     * with the traded ones, use getUnitPriceDifference and getAmountDifference.
      */
     private String delegateUnitPrice;
     private String delegateAmount;
@@ -205,6 +208,34 @@
         this.fee = fee;
     }
 
+    /**
+     * The transaction unit price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getTransactionUnitPriceNumber() {
+        return toDecimal(transactionUnitPrice);
+    }
+
+    /**
+     * The transaction amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getTransactionAmountNumber() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * The total price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getTotalPriceNumber() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * The fee as a number. Null means the fee is unknown, which is not the same as a fee of zero.
+     */
+    public BigDecimal getFeeNumber() {
+        return toDecimal(fee);
+    }
+
     public String getProfitRatio() {
         return profitRatio;
     }
@@ -336,4 +367,58 @@
     public void setDelegateID(String delegateID) {
         this.delegateID = delegateID;
     }
+
+    /**
+     * The delegated unit price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getDelegateUnitPriceNumber() {
+        return toDecimal(delegateUnitPrice);
+    }
+
+    /**
+     * The delegated amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getDelegateAmountNumber() {
+        return toDecimal(delegateAmount);
+    }
+
+    /**
+     * Transaction unit price less delegated unit price: positive when the trade was made above the
+     * delegated price, negative when below. Null when either price is not a number.
+     */
+    public BigDecimal getUnitPriceDifference() {
+        return subtract(transactionUnitPrice, delegateUnitPrice);
+    }
+
+    /**
+     * Transaction amount less delegated amount: negative when less was traded than delegated.
+     * Null when either amount is not a number.
+     */
+    public BigDecimal getAmountDifference() {
+        return subtract(transactionAmount, delegateAmount);
+    }
+
+    private static BigDecimal subtract(String text, String baseText) {
+        BigDecimal value = toDecimal(text);
+        BigDecimal base = toDecimal(baseText);
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a plain number, grouping commas
+     * included, gives null and is not guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
